The renew screen builds its item list from three separate page-wide scans: one for title labels, one for due-date strongs and one for every checkbox on the page. These are then matched purely by position. If the page has an extra checkbox, or an item row without a due date, titles get the wrong dates or the screen crashes. Worse, ticking one item can submit another item's checkbox name for renewal. Each listed item's title, due date and checkbox should come from its own table row. A row that cannot be renewed should not shift the others.

Today onCreate calls three independent parsers. parseBookNames collects the text of every label under a td whose class starts with itemlisting. parseDeadlines collects every strong under the same kind of td. parseCheckboxNames collects the name of every input of type checkbox anywhere in the document. The loop that builds bookList then takes bookNames[i] and deadlines[i] together. The selection code later uses checkboxNames[i] for the item shown at position i. The renew listener walks bookList.size() and copies activity.checkboxNames[i] into itemIds, so index i of all three arrays is assumed to be the same row.

Nothing enforces that assumption. The three arrays come from unrelated selectors, so their lengths and orders only agree if the page is laid out exactly as expected. The comment over the loop already admits one half of this: deadlines must be at least as long as bookNames. The checkbox comment admits the other half: it takes every checkbox on the page, not only those inside the renew form.

Take two item rows where the first has no strong. The loop's i = 0 reads the second row's date for the first title. At i = 1 it reads deadlines[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens.

Now take a page with one extra checkbox before the item rows and two item rows with checkbox names A and B. checkboxNames becomes [extra, A, B] while bookList has two entries. Ticking the first book submits "extra" and ticking the second submits A. That is silently the wrong request, which is the more harmful of the two failures.

The fix I want is to read the page row by row instead of column by column. For every title label I find the nearest enclosing tr, and treat that row as one item. Its due date is the first strong in that row's itemlisting cells, and its checkbox is the checkbox in that row. All three values are appended together, so bookNames, deadlines and checkboxNames have the same length by construction, and index i always means the same row. The existing loop in onCreate then stays as it is, and only its comment changes.

I walk up from each label with parent() until I hit a tr. The other option is a selector like tr:has(...), but an outer layout table's row would also match because the item cells are its descendants, and that would produce duplicate and merged items. The nearest ancestor avoids nesting problems. If a row holds more than one label, I count it once. Labels come in document order, so same-row labels are adjacent, and comparing against the last row seen by reference is enough. If a label somehow sits outside any tr, I fall back to its parent cell as the scope.

For the checkbox I look inside the row first. If the row has none, I follow the label's for attribute with getElementById and accept the element only if its type is checkbox. That covers markup where the label points at an input placed elsewhere. If neither yields a checkbox, the row cannot be renewed. I leave it out entirely rather than store a null that the renew listener would copy into itemIds. That is a visible difference: such rows no longer show up on this screen. It also means the list can now be empty even when title labels exist. The no-loans branch then runs and picks its message from the first defaultstyle strong as before, so I update the comment there to say so.

A row with a checkbox but no strong gets an empty due date instead of borrowing the next row's date or crashing. I take the first strong in the row, since a row with several strongs would previously have shifted every later date by one. The first is the closest match to "this row's date" that the old selector would have read for a well-formed page.

For a well-formed page nothing changes. If every item row has exactly one label, one itemlisting strong and one checkbox, and there are no checkboxes elsewhere, the new arrays equal the old ones element for element. The adapter, the select-all, invert and clear listeners and the renew listener keep working unchanged. They only read bookList, count and checkboxNames by index.

With the two examples above: the row missing a strong now gives its own title with an empty date, and the second row keeps its own date, with no exception. The page with the stray checkbox now gives checkboxNames [A, B], so ticking the first book submits A.

checkboxNames stays a public String[] with the same name, and bookList keeps the keys bookName and deadLine, so the listener classes and RenewHandler compile and read the same shapes. I update the Javadoc on both fields to say they are aligned per row. The Javadoc on bookList should describe one map per renewable row rather than one per label.

I leave renewUrl, the form lookup, parseRenewResult and the empty-list message logic alone. They are a different concern, and folding them in would blur what this change is about. No new imports are needed, since ArrayList, List, Element and Elements are already imported.

A test should load the page with the "str" extra in a few shapes and check bookList and checkboxNames. Use an extra checkbox outside the item rows, a row missing its strong, a row whose checkbox is linked only through the label's for attribute, and a row without any checkbox. Then assert that bookList.size() equals checkboxNames.length and that each index pairs the expected title, date and checkbox name.

@@ -40,7 +40,8 @@
 	// 传递过来的HTML结果
 	private String html = null;
 	/**
-	 * One map per item with keys bookName and deadLine, built in page order.
+	 * One map per renewable item row with keys bookName and deadLine, built in page order. Entry i
+	 * comes from the same table row as checkboxNames[i].
 	 */
 	public List<Map<String, Object>> bookList;
 	private String[] bookNames;
@@ -57,7 +58,8 @@
 
 	public ProgressDialog progressDialog = null;
 	/**
-	 * The name attribute of every checkbox on the page, in page order.
+	 * The name attribute of the checkbox in each item row, aligned with bookList, so that
+	 * checkboxNames[i] renews the item shown at position i.
 	 */
 	public String[] checkboxNames;
 	public int count = 0;
@@ -90,12 +92,8 @@
 
 		Document doc = Jsoup.parse(html); // 需要把结果再解析一次
 
-		// 填充book信息
-		parseBookNames(doc);
-		parseDeadlines(doc);
-
-		// 获得所有checkbox的名称
-		parseCheckboxNames(doc);
+		// 按行解析每本书的名称、到期时间和复选框名称
+		parseItemRows(doc);
 
 		Elements renewForms = doc.select("form[name=renewitems]");
 
@@ -106,8 +104,8 @@
 		renewUrl = renewAction != null ? renewAction.substring(1,
 				renewAction.length()) : null;
 
-		// Deadlines are read at the same index as the names, so the page must yield at least as
-		// many due-date strong elements as labels.
+		// Names and deadlines are read from the same rows, so both arrays hold exactly one entry
+		// per renewable item.
 		for (int i = 0; i < bookNames.length; i++) {
 			map = new HashMap<String, Object>();
 			map.put("bookName", bookNames[i]);
@@ -120,8 +118,9 @@
 		TextView AppTopTitle = (TextView) findViewById(R.id.AppTopTitle);
 		AppTopTitle.setText(R.string.lib_renew);
 
-		// These strongs are read only when the list is empty. The first one, if any, decides which
-		// message is shown.
+		// These strongs are read only when the list is empty, which also happens when item rows
+		// exist but none of them has a checkbox. The first one, if any, decides which message is
+		// shown.
 		Elements strongs = Jsoup.parse(html).select("td[class=defaultstyle] strong");
 		// 若列表中元素个数为0则显示没有借阅资料
 
@@ -166,40 +165,77 @@
 		ProgressHelper.setBackButtonListener(this);
 	}
 
-	// 获得每个书的名称
-	private void parseBookNames(Document doc) {
+	/**
+	 * Reads the item rows of the page. Every table row holding a title label inside a td whose
+	 * class starts with itemlisting gives one entry in bookNames, deadlines and checkboxNames, so
+	 * the three arrays have the same length and index i refers to the same row in each. Rows
+	 * without a checkbox cannot be renewed and are left out.
+	 */
+	private void parseItemRows(Document doc) {
+		List<String> names = new ArrayList<String>();
+		List<String> dates = new ArrayList<String>();
+		List<String> boxes = new ArrayList<String>();
+
 		// The ^= selector matches any td whose class starts with itemlisting, so a class such as
 		// itemlisting2 also counts.
 		Elements labels = doc.select("td[class^=itemlisting] label");
-		int index = 0;
-		this.bookNames = new String[labels.size()];
+		Element lastRow = null;
 		for (Element label : labels) {
-			this.bookNames[index] = label.text();
-			index++;
-		}
-	}
-
-	// 获得每个书的到期时间
-	private void parseDeadlines(Document doc) {
-		Elements results = doc.select("td[class^=itemlisting] strong");
-		int index = 0;
-		this.deadlines = new String[results.size()];
-		for (Element result : results) {
-			this.deadlines[index] = result.text();
-			index++;
-		}
-	}
-
-	// 获取复选框的名称
-	private void parseCheckboxNames(Document doc) {
-		// Takes every checkbox on the page, not only those inside the renew form.
-		Elements inputs = doc.select("input[type=checkbox]");
-		int index = 0;
-		this.checkboxNames = new String[inputs.size()];
-		for (Element input : inputs) {
-			this.checkboxNames[index] = input.attr("name");
-			index++;
-		}
+			Element row = findItemRow(label);
+			// Labels come in page order, so several labels of one row are adjacent; the row is
+			// taken once, with its first label as the title.
+			if (row == lastRow) {
+				continue;
+			}
+			lastRow = row;
+
+			String checkboxName = findCheckboxName(doc, row, label);
+			if (checkboxName == null) {
+				continue;
+			}
+			names.add(label.text());
+			dates.add(findDeadline(row));
+			boxes.add(checkboxName);
+		}
+
+		this.bookNames = names.toArray(new String[names.size()]);
+		this.deadlines = dates.toArray(new String[dates.size()]);
+		this.checkboxNames = boxes.toArray(new String[boxes.size()]);
+	}
+
+	// 找到标签所在的表格行
+	private static Element findItemRow(Element label) {
+		Element parent = label.parent();
+		while (parent != null && !"tr".equals(parent.tagName())) {
+			parent = parent.parent();
+		}
+		// A label outside any tr is scoped to its own cell.
+		return parent != null ? parent : label.parent();
+	}
+
+	// 获得该行书的到期时间，没有则为空字符串
+	private static String findDeadline(Element row) {
+		Elements strongs = row.select("td[class^=itemlisting] strong");
+		return strongs.isEmpty() ? "" : strongs.get(0).text();
+	}
+
+	/**
+	 * Returns the name of the checkbox inside the row, or else of the checkbox the label's for
+	 * attribute points at. Returns null when the row has no checkbox at all.
+	 */
+	private static String findCheckboxName(Document doc, Element row, Element label) {
+		Elements inputs = row.select("input[type=checkbox]");
+		if (!inputs.isEmpty()) {
+			return inputs.get(0).attr("name");
+		}
+		String target = label.attr("for");
+		if (target.length() != 0) {
+			Element input = doc.getElementById(target);
+			if (input != null && "checkbox".equalsIgnoreCase(input.attr("type"))) {
+				return input.attr("name");
+			}
+		}
+		return null;
 	}
 
 	/**
